The category grid always starts collapsed, and only a tap on its arrow cell can change that. A screen that is recreated loses the user's choice. Let the hosting screen read whether the grid is expanded and set it, including before any categories are loaded.

The mode lives in `currentStatus`, a private field that starts as `SIMPLE`. Its comment says the mode survives `setData`, which is right as long as the same adapter lives on. When the screen builds a new adapter, for instance after a rotation, the field is `SIMPLE` again, and the code outside has no way to learn the old mode or to put it back. The two constants are package-private and `renderDetail` is private, so nothing there helps a screen in another package.

I add a boolean reader and a boolean setter. A boolean fits because there are just two modes, and it goes straight into saved state without making `SIMPLE` and `DETAIL` public or tying anyone to their numbers. Having the adapter store the mode itself would mean choosing a key and a lifetime that belong to the screen. The setter goes through `renderDetail` and `renderSimple` instead of writing `currentStatus` alone, because `renderDetail` also refills `classifyShowList` from `classifyList`; changing only the field would leave the shown items out of step with the mode.

Take a user who has expanded ten categories before the screen is recreated. Today the new adapter holds `SIMPLE`, so its first `setData` shows the collapsed grid. With the change, the screen saves true from the old adapter and passes it to the new one: false differs from true, `renderDetail` records `DETAIL` over a still empty list, and the later `setData` should then show all ten, since the mode survives it. If the screen passes false to a fresh adapter, the setter returns at once.

That early return matters because a render call probably rebinds the whole grid, which is wasted work when the mode is already right. A screen that never uses the new methods still starts collapsed. A test should pin down that a fresh adapter reports false, that setting true before `setData` leads to every category being shown, that setting false afterwards collapses the grid again, and that repeating the current value triggers no change notification.

@@ -30,7 +30,9 @@
     static final int SIMPLE = 1;
     static final int DETAIL = 2;
     /**
-     * The mode survives setData, so new data is shown collapsed or expanded as before.
+     * The mode survives setData, so new data is shown collapsed or expanded as before. A new
+     * adapter starts collapsed, and a screen can carry the mode over with isExpanded and
+     * setExpanded.
      */
     private int currentStatus = SIMPLE;
 
@@ -56,6 +58,28 @@
             renderSimple();
         } else {
             renderDetail();
+        }
+    }
+
+    /**
+     * Tells whether the grid is in expanded mode, so that a screen can save this and pass it to
+     * setExpanded later.
+     */
+    public boolean isExpanded() {
+        return currentStatus == DETAIL;
+    }
+
+    /**
+     * Switches the mode as a tap on the toggle cell does. It may be called before setData, and the
+     * mode then applies to the data that follows.
+     */
+    public void setExpanded(boolean expanded) {
+        // Asking for the current mode changes nothing, so the grid is not rebuilt.
+        if (expanded == isExpanded()) return;
+        if (expanded) {
+            renderDetail();
+        } else {
+            renderSimple();
         }
     }
 
